Date-only values such as "2024-05-01" (for example an expiry day) currently come back as null from the shared date parser, so the date is simply lost. Such values should be accepted as midnight local time. Longer strings that no format accepts must still give null rather than a truncated date.

parseDate tries DATE_TIME_FORMAT, HUMAN_FORMAT and ISO8601_FORMAT in turn and returns null if none of them parses. None of these patterns fits a bare day. "yyyy-MM-dd HH:mm:ss" runs out of input after the day. "MMM dd, yyyy…" needs a month name. The ISO pattern needs the literal 'T'. So "2024-05-01" returns null today. The mappers pass expire and date fields straight into parseDate, so a server value without a time would quietly turn into a missing expiry.

The class already has a date-only format, DATE_FORMAT, which the static block sets to the default zone. I use it as a last fallback. I pick it over DATE_FORMAT_GMT because callers display and compare these dates by local calendar day: daysUntil clears to local midnight, and the details screens format with "MMM dd, yyyy" in the local zone. Local midnight keeps the same day on screen. UTC midnight would show the previous day west of Greenwich.

I don't simply add DATE_FORMAT to the array. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. Any string beginning with a date would then be cut down to that date whenever the other three reject it. For example, "2024-05-01 10:00" fails all three today because ":ss" is missing. With a plain fourth entry it would become local midnight, losing the time without any sign. So the fallback parses with a ParsePosition and accepts the result only if the whole string is consumed. It locks DATE_FORMAT the same way the loop locks the shared formats. It runs only after the loop, so the existing order and results stay as they are.

Example values: "2024-05-01" gives null now and gives 1 May 2024 00:00 in the device zone afterwards. "2024-05-01 10:00" gives null both before and after, because the position stops at index 10 of 16. An empty string still returns null before any format runs. A test should pin down these three cases, and also that "2024-05-01 10:00:00" is still read as UTC by DATE_TIME_FORMAT. The doc comment that says null comes back when "all three" fail needs updating, and ParsePosition needs an import.

@@ -14,6 +14,7 @@
 import app.logging.AppLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,8 +96,9 @@
 
     /**
      * The formats are tried in order, and the first one that parses wins. A ParseException quietly
-     * moves on to the next format. Other exceptions are logged and also move on, and null comes
-     * back when all three fail or the input is empty.
+     * moves on to the next format. Other exceptions are logged and also move on. If all three
+     * fail, a date-only string such as "2024-05-01" is read as midnight in the default zone. Null
+     * comes back when that fails too or the input is empty.
      */
     public static Date parseDate(String date) {
         if (!TextUtils.isEmpty(date)) {
@@ -110,8 +112,22 @@
             } catch (Exception e) {
                 AppLogger.info("Cannot parse date " + date);
             }
+            return parseDateOnly(date);
         }
         return null;
+    }
+
+    /**
+     * Parses a date-only string with DATE_FORMAT. The whole string must be consumed, so a longer
+     * timestamp that the other formats rejected is not cut down to its date.
+     */
+    private static Date parseDateOnly(String date) {
+        ParsePosition position = new ParsePosition(0);
+        Date result;
+        synchronized (DATE_FORMAT) {
+            result = DATE_FORMAT.parse(date, position);
+        }
+        return position.getIndex() == date.length() ? result : null;
     }
 
     public static void clearTime(Calendar calendar) {
